GetDeviceInfo only works when it is handed an Activity. It casts the context to reach the window for screen metrics. So a call from a service, a loader or the application context throws ClassCastException instead of returning the device info. The method's signature accepts any Context, and nothing else in the method needs an Activity.

The method should return the same information for any Context, including resolution and dpi. Calls made today with an Activity must give exactly the same result as now. Device details should be collectable wherever the app happens to be running.

Today the display part of GetDeviceInfo creates a DisplayMetrics and fills it through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm). The comment above it admits that any other Context throws ClassCastException. The surrounding try only catches JSONException, so that exception escapes to the caller rather than turning into a null result. The cast is the only reason the method needs an Activity. Settings.Secure, the wifi, telephony and connectivity services and the package manager are all reached through plain Context calls. The restriction therefore comes from one line, not from the nature of the data.

The callers I know of pass an Activity: main hands in this and main.this. Code such as CouponListLoader or StoreListLoader already takes a context for isNetworkAvailable. It probably cannot reuse GetDeviceInfo the same way without risking the crash. The method is named and typed as if it accepted any Context, so the fix belongs inside it rather than in a narrower signature.

I move the metrics lookup into a small private helper, getDisplayMetrics(Context), and call it where the cast now sits. Inside it, an Activity still goes through its own getWindowManager(), exactly as today, so Activity callers see no change at all. For any other Context I ask getSystemService(Context.WINDOW_SERVICE) for a WindowManager and read the default display from it. That mirrors how the method already fetches WIFI_SERVICE, TELEPHONY_SERVICE and CONNECTIVITY_SERVICE. If that service comes back null, I copy context.getResources().getDisplayMetrics() into the new object with setTo. The copy keeps the shared resource metrics untouched, and resolution and dpi are still filled.

I considered using the resource metrics for every non-Activity context and skipping the window service. The window service describes the physical default display, while resource metrics can differ in edge cases. It is also the closest analogue to what the Activity path reads. So I try it first and keep resources only as the fallback. I also considered catching ClassCastException around the cast. That would still leave resolution and dpi missing for non-Activity callers, which is not what is wanted.

Two examples. For an Activity on a 1080 by 1920 screen at 480 dpi, the present lines produce resolution "1080x1920" and dpi 480. The new lines take the instanceof Activity branch and produce the same values. For the application context or a Service on the same device, the present lines throw ClassCastException before any network or version keys are written. The new lines read the metrics through the window service. The unchanged formatting still writes the short side first, so resolution is "1080x1920" and dpi is 480, and the rest of the keys follow as they would for an Activity.

Edge cases: a ContextWrapper around an Activity is not itself an Activity, so it takes the window service path. For the default display that gives the same screen size, which is acceptable. The JSONException handling, the order of the keys and the fallback texts such as "null" and "default" stay as they are. The helper only replaces how dm is obtained; the formatting of resolution and dpi right after it is untouched.

Beyond the helper, the new path needs an import for android.view.WindowManager. The inline comment about the cast and ClassCastException becomes false, so I replace it with one describing where the metrics now come from. The header comment gains a sentence saying that any Context is accepted, since that is part of the method's contract now.

A test should call GetDeviceInfo with an Activity and confirm the result matches today's, key for key. It should then call it with the application context and assert that no exception escapes and that resolution is present in the short-side-first form. The dpi there should equal the display's densityDpi. If the environment allows stubbing WINDOW_SERVICE to null, a third case should show resolution still coming from the resource metrics.

@@ -3,7 +3,9 @@
  * into one JSON object, and checks whether a network connection is up. GetDeviceInfo reads each
  * value from a system service or the package manager in turn. A failed package lookup only drops
  * its own keys, while a JSONException discards the whole object and returns null.
- * isNetworkAvailable is a separate check on the active network.
+ * isNetworkAvailable is a separate check on the active network. GetDeviceInfo accepts an Activity
+ * or any other Context; screen values come from the Activity's own window when there is one and
+ * from the system window service otherwise.
  */
 package com.ralririo.util;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +41,9 @@
 					Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 			obj.put("model", android.os.Build.MODEL);
 			obj.put("os_version", android.os.Build.VERSION.RELEASE);
-			// The context is cast to Activity to reach its window, so it must be one; any other
-			// Context throws ClassCastException, which is not caught here.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// Screen metrics come from the Activity's window when the context is one, and from the
+			// system window service (or the resources) for any other Context.
+			DisplayMetrics dm = getDisplayMetrics(context);
 			// Resolution is written short side first, so a 1080 by 1920 screen gives 1080x1920 in
 			// either orientation.
 			obj.put("resolution", String.format("%dx%d", Math.min(dm.widthPixels, dm.heightPixels),
@@ -111,6 +113,26 @@
 		return obj;
 	}
 	
+	/*
+	 * Reads the display metrics for the given context. An Activity is asked through its own
+	 * window manager; any other Context goes through the system window service, and falls back
+	 * to a copy of the resource metrics when that service is unavailable.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		if (context instanceof Activity) {
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			windowManager.getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm.setTo(context.getResources().getDisplayMetrics());
+		}
+		return dm;
+	}
+
 	/**
 	 * 检查网络是否可用
 	 */
